When a user update misbehaves there is no way to see what the request actually carried. The object has no readable form, so logging it shows nothing useful, and printing its fields by hand would leak a user's email, phone and birthday into logs. A null id is silently dropped from the body, and swapped ids go unnoticed. We want a diagnostic summary of an update request. It should show the enums, the flags, and each id as sent or omitted. It should report the personal fields only as present or absent. It should also be logged at a fine level when a request is built.

Today the class is a bare data holder that Gson turns into a JSON body. The constructor takes sixteen positional arguments, and its own comment warns that the five Integer ids from deptCodeId to positionCodeId sit side by side, so a swapped pair compiles and sends each id under the wrong key. The field comments add two more quiet behaviours. The boxed ids vanish from the body when null under Gson's default settings. The primitive approved and available flags are always written, even as false. None of this leaves a trace anywhere, so when the server rejects or misapplies an update, nothing on the client side says what was sent.

I could override toString, but that would be the wrong tool here. Any toString is picked up by string concatenation and debuggers everywhere, and a naive one would print the name, email, phone and birthday verbatim. I want a dedicated, clearly named summary method, describeForLog. It prints what matters for diagnosing the body and deliberately hides personal values. The enums, both flags and every id appear as they will be sent. The four personal strings appear only as set, empty or unset. An empty string is worth separating from null, because Gson writes "" as a key while null drops it.

For the ids, the summary prints "omitted" rather than "null". That matches what the field comment says actually happens on the wire. Take fireStationId 12 and hospitalId null: the summary reads fireStationId=12 and hospitalId=omitted, which mirrors the body having one key and not the other. I keep the JSON key names as labels, the same strings as the SerializedName annotations, so a log line can be held against a server payload directly. Two small static helpers keep the repeated formatting in one place.

For logging I use java.util.logging, because the file pulls in nothing but Gson annotations and its own enum types. Adding another logging library for one DTO is not justified. The logger has to be a static final field. Gson skips static fields by default, so it stays out of the serialized body and the protocol is unchanged. That holds as long as the project's Gson instance does not override the excluded modifiers, which is probably the case but still has to be checked. The constructor ends by logging the summary at FINE, guarded by isLoggable. The string is then only built when someone has actually turned that level on, and in normal runs the constructor costs what it did before.

I am not logging inside each setter. There are sixteen of them, and per-field noise would bury the one line that matters. A caller that mutates a request after construction can log describeForLog itself just before sending. The update path in the repository and presenter is the natural place for that, but I am not touching those files now.

Nothing callers use changes. The constructor signature, every getter and setter, and all SerializedName keys stay exactly as they are. The presenter still gets the same name from getName. updateUser in the repository still receives the same object and serializes the same fields. The class comment's claim that nothing is validated remains true, because the summary only reports and never rejects.

Here is an example. Take a request built with institutionType and jobType set, approved false, available true, deptCodeId 3, every other id null, email "a@b" and phone "". Today logging it yields only the default class name and hash code. With the new method it yields approved=false, available=true, deptCodeId=3, dutyCodeId=omitted through hospitalId=omitted, email=set and phone=empty. The real email never appears.

A test should pin several cases. A null id must render as omitted and a non-null id as its number. A null, an empty and a non-empty personal string must render as unset, empty and set, and the actual email or phone text must never appear in the output. The Gson JSON of a built request must not gain any key for the logger. Finally, construction must still succeed with every nullable argument null.

@@ -7,6 +7,9 @@
  */
 package kr.co.beldatec.etriage.model.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 import kr.co.beldatec.etriage.model.type.GenderType;
@@ -15,6 +18,9 @@
 import kr.co.beldatec.etriage.model.type.RankType;
 
 public class UserRequest {
+
+    /** Static, so Gson's default exclusion of static fields keeps it out of the request body. */
+    private static final Logger LOG = Logger.getLogger(UserRequest.class.getName());
 
     @SerializedName("institutionType")
     private InstitutionType institutionType;
@@ -162,6 +168,9 @@
         this.rankType = rankType;
         this.hospitalId = hospitalId;
         this.jobType = jobType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog());
+        }
     }
 
     public InstitutionType getInstitutionType() {
@@ -228,5 +237,40 @@
         return jobType;
     }
 
+    /**
+     * Summarises the request for diagnostics without exposing personal details: enums, flags and
+     * ids are shown under their JSON keys as they will be sent, a null id is shown as omitted
+     * because Gson leaves it out of the body, and name, email, phone and birthday are reported
+     * only as set, empty or unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserRequest{");
+        sb.append("institutionType=").append(institutionType);
+        sb.append(", jobType=").append(jobType);
+        sb.append(", rankType=").append(rankType);
+        sb.append(", gender=").append(gender);
+        sb.append(", approved=").append(approved);
+        sb.append(", available=").append(available);
+        appendId(sb, "deptCodeId", deptCodeId);
+        appendId(sb, "dutyCodeId", dutyCodeId);
+        appendId(sb, "fireStationId", fireStationId);
+        appendId(sb, "occupationCodeId", occupationCodeId);
+        appendId(sb, "positionCodeId", positionCodeId);
+        appendId(sb, "hospitalId", hospitalId);
+        appendPresence(sb, "name", name);
+        appendPresence(sb, "email", email);
+        appendPresence(sb, "phone", phone);
+        appendPresence(sb, "birthday", birthday);
+        return sb.append('}').toString();
+    }
+
+    private static void appendId(StringBuilder sb, String key, Integer value) {
+        sb.append(", ").append(key).append('=').append(value == null ? "omitted" : value);
+    }
+
+    private static void appendPresence(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append('=').append(value == null ? "unset" : value.isEmpty() ? "empty" : "set");
+    }
+
 
 }
